The report request in the presenter crams everything into one deeply nested anonymous listener. Building the request parameters, deciding on a token refresh, retrying, and reporting failures are all tangled inside it, and the same failure call to the callback is spelled out in three places. Anyone adjusting how failures are reported, or how the token retry works, has to edit several copies and read through four levels of nesting. The request should be easier to follow, with each failure path going through one shared route. What callers see must not change: the same results, failure codes, messages and single retry.

Today getReport does four jobs inline. It checks the callback with isInit, builds a fresh HashMap holding shop_id and report_date, and fires httpPostAPI. It also supplies an anonymous HttpListener whose onHttpFail holds the whole token-refresh decision, and that contains a second anonymous OnGetTokenListener. The result is code nested four levels deep. Three separate lines call tgReportCallback.getReportFail: one in getTokenFail, one in the else branch of onHttpFail, and one with an empty code in onHttpError. None of this is wrong, but the method is hard to read, and any change to how failures reach the callback has to be repeated by hand.

The duplication comes from how the code grew. The branch on isNeedToken sits inside the listener, so both of its outcomes talk to the callback directly. The token listener is nested inside that branch, so it has to repeat the same call. The parameter map is built inline, and a comment has to explain that the retry rebuilds it rather than reusing it.

I want to pull the pieces apart without changing behaviour. I will add a small private method that builds the parameter map from shop_id and report_date, and a private reportFail(returnCode, msg) as the single place that calls tgReportCallback.getReportFail. A private handleReportFail(shop_id, report_date, returnCode, msg) will hold the token decision. If isNeedToken does not flag the code, it hands straight to reportFail and returns early. Otherwise it asks HttpGetToken for a token: on success it calls getReport(shop_id, report_date) again, and on failure it goes to reportFail with the original code and message. The anonymous HttpListener then shrinks to three one-line bodies: success goes to the callback, a failure goes to handleReportFail, and an error goes to reportFail with an empty code.

The early return in handleReportFail replaces the if/else of the old onHttpFail, so the common non-token path reads first and the token path is not indented under a condition.

I also considered replacing the anonymous HttpListener with a named inner class that carries the shop and date as fields. That would move even more code, and the gain would be small. Once the failure handling lives in methods of the outer class, the anonymous listener is only a few lines and still captures shop_id and report_date directly. Keeping it anonymous also keeps the call to httpPostAPI looking like the other presenters that probably follow the same pattern.

Another option was a private requestReport that skips isInit, used for the retry. I am not taking it. The retry today goes through getReport and so re-runs isInit. If some caller calls init with a null callback while a request is in flight, the retry currently throws the RuntimeException from isInit, and a requestReport shortcut would hit a null pointer instead. Keeping getReport as the retry target keeps that exactly as it is. The existing comment on getTokenSuccess stays true and moves along with it.

The callback field is still read when each callback fires, not captured when the request starts. The anonymous listener referenced tgReportCallback as an outer field. reportFail and the success line read the same field at the moment they run. So a later init that swaps the callback still affects requests already in flight, the same as before.

The parameter helper returns the raw map, and the call site still passes it through HttpParamUtil.getInstanceFor().postPHPValidationParam, exactly as today. I do not know that method's return type from here, and I do not want to guess at it, so wrapping it inside the helper is not worth the risk. The map is still a new HashMap on every call with the same two keys, "shop_id" and "report_date". The comment about the map being built fresh per call moves onto the helper and now says that every call, including the retry, builds it again.

Take the fragment's call, getReport with the merchant id and an empty report_date. Suppose the server answers with a failure code that isNeedToken does not flag, with message m. Today onHttpFail falls into the else branch and calls getReportFail(code, m). Afterwards handleReportFail returns early through reportFail, which calls getReportFail(code, m), so the callback gets the same two arguments. If instead the code is flagged and the token fetch then fails, both versions deliver getReportFail(code, m) with the original code and message, not anything from the token request. If the token fetch succeeds, both call getReport again with the merchant id and the empty date, which posts a freshly built map once more.

A network error with message m gives getReportFail("", m) in both versions. The comment about the empty string stays next to the call in onHttpError, so it still explains why the code is empty there. On success, getReportSuccess receives the returnObject untouched, and the TGReportModel.class argument to httpPostAPI is unchanged.

No public names change. getInstanceFor, init and getReport keep their signatures, so the fragment's init(context, this) followed by getReport(merchantId, "") compiles and behaves as before. No new imports are needed, because HashMap and Map are already imported and the token classes are already in use. The header comment at the top of the class still describes the flow accurately, so it can stay.

A test should pin down four cases with stubbed HttpManager and HttpGetToken responses. A plain failure code reaches getReportFail once with its own code and message. A flagged code whose token fetch fails reaches getReportFail once with the original code and message. A flagged code whose token fetch succeeds posts a second request with the same shop_id and report_date. A network error yields an empty code. A test that calls getReport before init should still see the RuntimeException.

@@ -70,17 +70,63 @@
         }
     }
 
+    /**
+     * The request parameters for one report. getReport builds them afresh on every call,
+     * including the retry after a token has been fetched.
+     */
+    private Map<String, Object> buildReportParams(String shop_id, String report_date)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shop_id", shop_id);
+        map.put("report_date", report_date);
+        return map;
+    }
+
+    /**
+     * Decides what a failed report request leads to: a token fetch followed by the same request
+     * again when isNeedToken flags the code, otherwise straight to the callback.
+     */
+    private void handleReportFail(final String shop_id, final String report_date, final String returnCode, final String msg)
+    {
+        if (!HttpParamUtil.getInstanceFor().isNeedToken(returnCode))
+        {
+            reportFail(returnCode, msg);
+            return;
+        }
+        HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener()
+        {
+            @Override
+            public void getTokenSuccess()
+            {
+                // Retries with identical arguments after a token is obtained,
+                // re-running isInit and the whole request.
+                getReport(shop_id, report_date);
+            }
+
+            @Override
+            public void getTokenFail()
+            {
+                // If the token request fails, the callback gets the code and
+                // message of the original failure, not of the token request.
+                reportFail(returnCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Single route by which every failure of getReport reaches the callback.
+     */
+    private void reportFail(String returnCode, String msg)
+    {
+        tgReportCallback.getReportFail(returnCode, msg);
+    }
+
     @Override
     public void getReport(final String shop_id, final String report_date)
     {
         isInit();
-        // Built fresh per call; the retry below rebuilds it from shop_id and report_date rather
-        // than reusing this map.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("shop_id", shop_id);
-        map.put("report_date", report_date);
         HttpManager.getInstanceFor(context)
-                .httpPostAPI(HttpConfig.GETREPORT, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener()
+                .httpPostAPI(HttpConfig.GETREPORT, HttpParamUtil.getInstanceFor().postPHPValidationParam(buildReportParams(shop_id, report_date)), new HttpListener()
                 {
                     @Override
                     public void onHttpResult(Object returnObject)
@@ -91,30 +137,7 @@
                     @Override
                     public void onHttpFail(final String returnCode, final String msg)
                     {
-                        if (HttpParamUtil.getInstanceFor().isNeedToken(returnCode))
-                        {
-                            HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener()
-                            {
-                                @Override
-                                public void getTokenSuccess()
-                                {
-                                    // Retries with identical arguments after a token is obtained,
-                                    // re-running isInit and the whole request.
-                                    getReport(shop_id, report_date);
-                                }
-
-                                @Override
-                                public void getTokenFail()
-                                {
-                                    // If the token request fails, the callback gets the code and
-                                    // message of the original failure, not of the token request.
-                                    tgReportCallback.getReportFail(returnCode, msg);
-                                }
-                            });
-                        } else
-                        {
-                            tgReportCallback.getReportFail(returnCode, msg);
-                        }
+                        handleReportFail(shop_id, report_date, returnCode, msg);
                     }
 
                     @Override
@@ -122,7 +145,7 @@
                     {
                         // An empty string stands in for the return code, since onHttpError
                         // supplies only a message.
-                        tgReportCallback.getReportFail("", msg);
+                        reportFail("", msg);
                     }
                 }, TGReportModel.class);
     }
